Every scroll gesture on the combined search results list calls into the input method service more often than it needs to. A single fling reports a drag and then a settle, and each of those asks the system to hide the soft keyboard again. Catching a fling and flicking again adds more calls, all in the same gesture. This runs on the main thread while the list is starting to move, which is the worst time for extra work. The keyboard should still be dismissed when the list starts moving from rest, but only once per gesture.

Today `onViewCreated` registers an anonymous `RecyclerView.OnScrollListener` on `rvList`. Its `onScrollStateChanged` first returns if `getActivity()` is null. Then, whenever the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, it calls `KeyboardUtils.hideSoftInput(requireActivity())`. The listener keeps no memory of earlier states, so it hides the keyboard on every transition into either moving state.

That is wasteful because of the order in which RecyclerView reports a normal fling. The finger goes down and moves, giving DRAGGING. The finger lifts with velocity, giving SETTLING. The list stops, giving IDLE. Both of the first two callbacks pass the condition, so one ordinary fling makes two hide requests. Each request looks up the window token and goes through the input method manager.

The cost grows when the user interacts with a list that is still moving. Suppose they catch a fling and flick again. The sequence is DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, and the old code makes four hide requests. Only the first can have done anything. While the finger is on the list and the list is moving, the user has not returned to the search field.

What the keyboard dismissal actually cares about is the moment the list leaves rest. Everything after that, until the list is IDLE again, belongs to the same gesture. So I want the listener to remember the previous state it saw. It should hide the keyboard only when that previous state was IDLE and the new one is DRAGGING or SETTLING. For the plain fling that gives one request instead of two, and for the catch-and-flick sequence one instead of four. A programmatic smooth scroll from rest reports SETTLING directly after IDLE, so it still hides the keyboard exactly as before.

To hold that state cleanly, I am turning the anonymous listener into a small private inner class with an `int lastScrollState` that starts at `SCROLL_STATE_IDLE`. It stays non-static because it still needs `getActivity()` from the fragment. A fresh instance is created in every `onViewCreated`, so the remembered state belongs to the RecyclerView it is attached to. A recreated view never inherits a stale "moving" state from an old list.

I considered keeping the state in a fragment field instead. That field would outlive the view and could leave the listener believing the list is mid-gesture after the view is rebuilt. I also considered a boolean like "keyboard already hidden", reset elsewhere. The fragment cannot tell when the search field regains focus, so that flag would have no reliable moment to reset. Tracking the last scroll state is local, needs nothing from outside, and resets on its own at every IDLE.

While I am in this listener, I also drop the double activity lookup. The current code calls `getActivity()` for the null check and then `requireActivity()` for the hide call. I will read the activity once into a local `FragmentActivity` and pass that to `KeyboardUtils.hideSoftInput`. `requireActivity()` returns that same type, so the argument type does not change, and the early return when there is no activity stays. This needs the `androidx.fragment.app.FragmentActivity` import, which comes from the fragment library the base class already depends on. The state update happens before the activity check, so a callback that arrives while detached still keeps the gesture tracking correct.

One behavioural difference is intended and should be stated. If the list is SETTLING and the user drags it again, the old code hid the keyboard a second time; the new code does not. The keyboard could only be open at that point if the user had opened the search field while the list was still coasting, then grabbed the list. That is the same gesture, and the list came to rest neither before the field opened nor before the new drag. Any drag that starts from rest still dismisses the keyboard, and that is the case the comment "滑动开始和正在滑动的时候隐藏软键盘" was written for. I will reword that comment and the file header so they say the keyboard is hidden once when scrolling starts from rest.

Nothing else in the fragment is affected. The item child click handling for `tv_more_course`, `setSearchKey`, `getData` and `notifySearchData` stay as they are. The existing callers keep working unchanged, because SearchActivity reaches the fragment only through `setSearchKey` and SearchResultVpAdapter only through the constructor.

A test should drive the listener with the sequences above and count hide requests: one for DRAGGING, SETTLING, IDLE; one for DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE; and two when two full gestures each end in IDLE. A SETTLING straight from IDLE should also count one, and a callback with no attached activity should make no request. Because `KeyboardUtils` is static, this probably has to be observed through the input method manager in a Robolectric-style test rather than by mocking the utility.

@@ -4,7 +4,7 @@
  * shows the loading view and asks the presenter for results. The presenter answers through
  * notifySearchData, which fills the adapter or shows the empty view. Results come from a single
  * request with no page number. A "more" tap on a row is handed to the hosting SearchActivity, and
- * scrolling the list hides the soft keyboard.
+ * each scroll gesture that starts from rest hides the soft keyboard once.
  */
 package com.zenlavex.search.ui.frag;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.common.R;
@@ -86,21 +87,8 @@
             }
         });
 
-        getBinding().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // requireActivity throws when the fragment has no activity, so such scroll events
-                // return early.
-                if (getActivity() == null) {
-                    return;
-                }
-                //滑动开始和正在滑动的时候隐藏软键盘
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    KeyboardUtils.hideSoftInput(requireActivity());
-                }
-            }
-        });
+        // A new listener per view, so the remembered scroll state always belongs to this list.
+        getBinding().rvList.addOnScrollListener(new HideKeyboardOnScrollListener());
 
     }
 
@@ -144,4 +132,37 @@
     public CommonRefreshListBinding initViewBinding() {
         return CommonRefreshListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Hides the soft keyboard once per scroll gesture: only the move out of the idle state asks
+     * for it, while the settling after a drag, or a drag that catches a fling, sends no request.
+     */
+    private class HideKeyboardOnScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The state from the previous callback; a newly attached list is at rest.
+         */
+        private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            int previousState = lastScrollState;
+            lastScrollState = newState;
+            if (previousState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (RecyclerView.SCROLL_STATE_DRAGGING != newState && RecyclerView.SCROLL_STATE_SETTLING != newState) {
+                return;
+            }
+            // The activity is looked up once; scroll events while the fragment has no activity
+            // return early.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            //滑动从静止开始的时候隐藏一次软键盘
+            KeyboardUtils.hideSoftInput(activity);
+        }
+    }
 }
